Readers of a timeline cannot get the text of a comment out of the app from its row: holding a finger on the row does nothing different from tapping it, because release simply starts the normal comment action. Pressing and holding a row should copy that comment's text to the clipboard, and the user should be able to tell that it happened. A hold that copies must not also trigger the comment action. Ordinary taps on the row, the reply button and the avatar keep working as they do now, and a comment with only blank text has nothing to copy. Existing screens should need no changes.

The row currently knows one gesture. `binding.root` gets a click listener that calls `commentClick`, and the reply button has its own listener that calls the same method. Nothing on the root handles a long press. On Android, a clickable view without a long-click listener treats a held finger as a slow tap, so the click fires on release. A user who holds a comment hoping to copy it therefore ends up in the normal comment action instead.

The natural place for the new gesture is next to the root's click listener, because that is where the row's gestures are already wired to the bound `timelineComment`. Setting the long-click listener on every bind matters for the same reason as it does for the click listener: holders are recycled, and the lambda has to capture the comment that the row holds now. If it were set once at creation, it would have no comment to read.

I considered routing the gesture through `CommentClickListener`, as the taps are. `TimelineOwnerFragment` implements that interface with an anonymous object, so a new abstract method would break it, and a method with an empty default body would leave the feature dead until the screen is changed too. Copying needs only the comment text and a context, and the holder has both. It also involves no navigation or screen state, so I keep it inside the holder and leave the interface alone.

The return value of the long-click listener decides what happens on release. Returning true tells the view that the press is consumed, so the click does not follow and `commentClick` is not called. Returning false lets the release count as a click, which is today's behaviour. So `copyCommentText` returns true only after it has put something on the clipboard. It returns false for null or blank text, and also if the clipboard service cannot be obtained.

Take a comment whose text is "ありがとう". Under the present lines, holding the row for a second and letting go calls `commentClick` with that comment, and the clipboard is untouched. Under the new lines the clipboard holds "ありがとう" and `commentClick` is not called. With a comment whose text is three spaces, `isNullOrBlank` is true, the function returns false and releasing the row still calls `commentClick`, exactly as before. Without that check, the hold would replace whatever the user had on the clipboard with whitespace.

The user also needs a sign that the copy worked. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below that level: a device on level 30 gets "コメントをコピーしました", and a device on level 34 gets only the system's notice. I write 33 as a constant of our own rather than using the platform's named version code, because that name exists only when the project compiles against SDK 33 or newer, and I have not checked that setting.

The message is a Japanese literal in the companion object. A string resource would be the usual home for it, but this stays a change to the holder alone, and the message can move to resources later without affecting behaviour. The clip also needs a label, which describes the clip and is not part of the pasted text, so a short fixed word is enough. All three constants are private, so `from(parent)` remains what other code uses from the companion.

The avatar and the reply button are clickable children with their own listeners, so they handle touches that start on them, and holding either one still ends in its own click. The comment text view is different: if the layout makes it clickable or selectable, it would take the press before the root sees it. It probably does neither, given that row taps are meant to work over the text, but the layout still has to be checked. The class description lists where each tap goes, so it should mention the hold as well.

A test should bind a comment with text, perform a long click on the root, and assert that the clipboard's primary clip equals the text and that the listener received no `commentClick`. A second case should bind blank text and assert that the long click reports false and leaves an existing clip alone. A third should bind the same holder twice with different comments and check that the second text is copied, which pins down the recycling behaviour. Running the first case at API levels 32 and 33 would cover both sides of the toast condition.

@@ -2,14 +2,20 @@
  * Fills one comment row with the posting time reformatted into a Japanese date pattern, the name,
  * the text and the avatar image. The reply button shows only for approved comments whose poster
  * has gender code 1 or is the logged-in user. Taps on the avatar go to onAvatarClick. Taps on the
- * reply button or on the row itself go to commentClick. Holders can only be created through
- * from(parent).
+ * reply button or on the row itself go to commentClick. Pressing and holding the row copies the
+ * comment text to the clipboard instead; when the text is blank, the hold counts as a tap.
+ * Holders can only be created through from(parent).
  */
 package com.zenterio.timeline.timelineOwner.comment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.zenterio.databinding.ItemTimelineCommentBinding
 import com.zenterio.image.ImageLoader
@@ -50,9 +56,33 @@
         binding.replyBtn.setOnClickListener {
             commentClickListener.commentClick(timelineComment)
         }
+        //コメントの長押しで本文をコピーする
+        // A true result consumes the press, so commentClick is not called on release.
+        binding.root.setOnLongClickListener{
+            copyCommentText(timelineComment.commentText)
+        }
         binding.root.setOnClickListener{
             commentClickListener.commentClick(timelineComment)
         }
+    }
+
+    // Puts the comment text on the clipboard. Returns false when there is nothing to copy or no
+    // clipboard to copy to, so that releasing the row still counts as an ordinary tap.
+    private fun copyCommentText(commentText: CharSequence?): Boolean {
+        //空白だけのコメントはコピーしない
+        if(commentText.isNullOrBlank()){
+            return false
+        }
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, commentText))
+        // Newer Android versions show their own notice after a copy, so a toast there would
+        // only repeat it.
+        if(Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK){
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun replyBtnVisible(timelineComment: TimelineComment): Boolean {
@@ -71,6 +101,13 @@
     }
 
     companion object{
+        // Describes the clip to the system. It is not part of the pasted text.
+        private const val CLIP_LABEL = "comment"
+        //コピー完了時に表示するメッセージ
+        private const val COPIED_MESSAGE = "コメントをコピーしました"
+        // Android 13 (API level 33) is the first version that confirms a copy by itself.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun from(parent: ViewGroup): TimelineCommentHolder{
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = ItemTimelineCommentBinding.inflate(layoutInflater, parent,false)
